The share demo screen crashes when a share reports its outcome together with a parameter map. Both the success and the failure callback that take a `Map<String, String>` still hold a `TODO`, so a share that actually went through can end by killing the app, and a failed one never tells the tester why.

Both callbacks should end the way their plain counterparts do: a success toast, or a failure toast and log entry that include the returned parameters. An empty map must read like a plain outcome. Existing messages for outcomes without a map must stay as they are.

The `ShareListener` passed to the share call has two callbacks for success and two for failure. The ones without a map are finished: `shareSuccess()` shows "分享成功", and `shareFailure(msg: String)` writes a log entry and shows "分享失败" followed by the message. The two overloads that take `params: Map<String, String>` contain only `TODO("Not yet implemented")`.

In Kotlin, `TODO` is not a harmless marker. It is a standard library function that throws `NotImplementedError`, and that type is an `Error`, not an `Exception`. An ordinary `catch (e: Exception)` between the platform callback and this listener would therefore not stop it. Unless something on the way catches `Throwable`, which I consider unlikely, the app goes down at the moment the outcome arrives.

Which platforms report through the map overloads is decided in the share library, and that still has to be checked there. I do not need the answer to justify the fix. The interface offers both forms, so this listener has to survive both. The success case is the more misleading one, because the share has already gone through when the crash happens.

Two concrete inputs make the difference clear. Today `shareFailure(mapOf("code" to "2", "reason" to "denied"))` throws `NotImplementedError` with neither a toast nor our own log entry. Afterwards it logs "shareFailure: code=2, reason=denied" and shows "分享失败: code=2, reason=denied". Likewise, `shareSuccess(mapOf("id" to "7"))` throws today, and afterwards it logs "shareSuccess[id]" and shows "分享成功".

The smallest repair would be to empty the two bodies. That stops the crash, but the tester would then tap, share and see nothing, which is a poor result for a screen whose purpose is to try sharing out. Each map overload should produce the same visible outcome as its counterpart, so I want each pair of callbacks to go through one method of the activity: `showShareSuccess()` for success and `showShareFailure(detail)` for failure. The wording then exists once per outcome and the two forms cannot drift apart.

For a failure, the obvious temptation is to pick one entry out of the map, such as a message or an error code. Nothing in this listener says which keys a platform fills in, and a guessed key would quietly yield an empty reason whenever the guess is wrong. I therefore turn the whole map into text, with every entry written as `key=value` and the entries separated by a comma and a space. The tester sees whatever the platform supplied, even if it is not pretty.

The empty map needs its own decision. With a fixed prefix of ": ", joining no entries would give "分享失败: " with a dangling colon. `describeParams` therefore returns an empty string for an empty map, and the toast is simply "分享失败". That is also what `shareFailure("")` shows today, so an outcome without any detail looks the same in both forms.

Success is handled differently on purpose. The toast needs no detail, because the share worked, and the returned values may belong to the user's account or post. I log only `params.keys`, which is enough to learn what a platform hands back while trying the screen, and I leave the values out. For a failure the values are the explanation, so there they go into both the log and the toast.

The callbacks without a map must behave exactly as before. `shareFailure(msg)` with "network" logs "shareFailurenetwork" and shows "分享失败network" today. `showShareFailure` concatenates the same prefixes with its argument, without inserting a separator, so both strings come out unchanged. The ": " belongs to the map description alone, which is why it sits in `describeParams` and not in the shared method. The log tag for failures and the short toast duration also carry over.

I considered letting the map overloads call their siblings inside the anonymous listener, for example `shareFailure(describeParams(params))`. That would work too, but methods on the activity can show the toast with plain `this` as the context, and they keep the callbacks down to saying which outcome arrived. They are private, so the activity gains nothing that other code could start to depend on. I leave `shareCancel` alone, since it has no map variant and nothing about it is broken.

Two limits remain. The entries appear in the iteration order of the map, so with a `HashMap` the order in the toast is not guaranteed; for a diagnostic text that is acceptable, and sorting would only hide the order the library chose. A large map can also produce more text than a toast displays, but the log entry is built from the same string, so it is the place to look for the rest. If the library ever called both overloads for one outcome, two toasts would follow, and that is still better than a crash.

A test should pin down the text for a map with two entries, using an ordered map, and for an empty map, where no colon may appear. It should also call both success overloads and expect the same toast, and call `shareFailure` with a plain string to confirm that its text has not changed. The class comment describes the listener as showing toasts or writing logs, and it should now also state that outcomes with a parameter map end in the same kind of toast, because that is the rule the next person must keep.

@@ -4,7 +4,8 @@
  * variants. The second group sets the integer platform code. Both are local vars captured by the
  * listeners, so a tap always sends the latest selection. ShareHelper is created once in onCreate
  * and also receives every onActivityResult, so results coming back from another activity reach it;
- * outcomes return through a ShareListener that shows toasts or writes logs.
+ * outcomes return through a ShareListener that shows toasts or writes logs. A success or failure
+ * that carries a parameter map ends in the same kind of toast as one that carries none.
  */
 package com.calbedor.svideo.ui.demo
 
@@ -104,25 +105,28 @@
                 shareData,
                 object : ShareListener {
                     override fun shareSuccess() {
-                        Toast.makeText(this@DemoShareActivity, "分享成功", Toast.LENGTH_SHORT).show()
+                        showShareSuccess()
                     }
 
+                    // The same outcome with parameters attached. Only their names are logged,
+                    // because the values may belong to the user's account or post.
                     override fun shareSuccess(params: Map<String, String>) {
-                        TODO("Not yet implemented")
+                        Log.e("=========>>>",  "shareSuccess"  + params.keys)
+                        showShareSuccess()
                     }
 
                     override fun shareCancel() {
                         Toast.makeText(this@DemoShareActivity, "分享取消", Toast.LENGTH_SHORT).show()
                     }
 
-                    // The failure message is logged and also appended to the toast text.
                     override fun shareFailure(msg: String) {
-                        Log.e("========>",  "shareFailure"  + msg)
-                        Toast.makeText(this@DemoShareActivity, "分享失败" + msg, Toast.LENGTH_SHORT).show()
+                        showShareFailure(msg)
                     }
 
+                    // Which key holds the reason is up to the platform, so every entry is
+                    // reported instead of a single guessed one.
                     override fun shareFailure(params: Map<String, String>) {
-                        TODO("Not yet implemented")
+                        showShareFailure(describeParams(params))
                     }
 
                     // The progress callbacks only log; no progress UI is shown.
@@ -139,10 +143,39 @@
     }
 
     /**
+     * Shows the success toast; used for a success with and without parameters.
+     */
+    private fun showShareSuccess() {
+        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Logs the failure detail and also appends it to the toast text. The detail is appended as it
+     * is, so any separator has to be part of it.
+     */
+    private fun showShareFailure(detail: String) {
+        Log.e("========>",  "shareFailure"  + detail)
+        Toast.makeText(this, "分享失败" + detail, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Forwards every result to the helper, whatever the request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mShareHelper?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Turns callback parameters into text for showShareFailure, for example ": code=2, reason=denied".
+     * An empty map gives an empty string, so the toast then shows no dangling separator.
+     */
+    private fun describeParams(params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return ""
+        }
+        return params.entries.joinToString(separator = ", ", prefix = ": ") { entry ->
+            entry.key + "=" + entry.value
+        }
+    }
 }
